Weapon resolution runs on every player attack and every contest or maneuver check, yet it repeats the same work many times per call. For each item entry in every weapon definition it looks up the held item's registry id again and turns it into a string again. The projectile lookup re-renders the entity id for every entry. When the data marks no fallback, a fresh built-in unarmed weapon is built on every call. Resolving a weapon should cost one id lookup per stack, while the results, the data order and which weapon wins stay exactly as they are today.

The busiest entry point here is `of(LivingEntity, DamageSource)`. Combat handling calls it for every attack a player makes. Contest reports, maneuvers and weapon-training checks call it with a null source. At its core is `match`, which walks every `WeaponDef` from `PathCraftData.weapons()` in data order. For each string in a weapon's `items()` it calls `matches(stack, item)`. For a plain id entry, `matches` calls `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` and then `id.toString()` before comparing. The held stack does not change during the loop, so both results are the same on every pass. The work grows with the total number of listed entries, not with the number of stacks resolved.

Take a hypothetical data set where the first thirty weapons together list ninety plain ids and the held item matches an entry of the thirty-first. Today that one strike costs ninety-plus registry lookups and as many fresh strings before the match is found. A held item that matches nothing, such as a torch, is worse: it walks every entry of every weapon. After the change, both cases cost one registry lookup and one `toString()` for the stack, then only string comparisons. The same matching weapon comes back, because the comparison is still exact equality against the same rendered id.

So `match` will resolve the item key once and render it to a string once, null when the registry has no key. It passes that string into `matches`, which gains a parameter. `matches` is private, so no caller outside the class depends on its signature. Tag entries keep their current path: they still parse the text after "#" and test the stack against the item tag. The id string is used only for the non-tag branch. A null id still matches no plain entry, just as the old `id != null` guard ensured.

I considered caching the parsed `TagKey` for tag entries, or building an id-to-weapon map keyed by data. Both would need invalidation whenever the weapon data reloads. This class has no hook for a reload, and a stale cache would quietly give the wrong weapon after a datapack change. Hoisting the per-stack lookup out of the loop gives the main saving with no state to keep in sync, so I am leaving tag parsing as it is.

`thrownWeapon` has the same shape on the projectile side. It already fetches the entity-type key once, but it calls `id.toString()` inside the inner loop for every non-tag projectile entry. I will render it once before the loop, keeping a null string when the key is missing, and compare with `equals`. The entity-type tag branch and the first-match-wins order stay as they are.

The entry points also re-read the direct entity. `of` calls `source.m_7640_()` twice before it reaches the arrow branch, and `thrown` calls it three times. Holding it in a local `Entity` once is cheap. `instanceof` on a null local is false, so a null source or a source with no direct entity falls through exactly as the explicit `source != null` checks did. The trident check still comes first, which matters because a thrown trident is also an `AbstractArrow`.

The last hot spot is `fallback()`. When the data marks no fallback weapon, every unarmed strike, every wild-shaped attack and every unmatched arrow builds a new `WeaponDef` with a fresh `Set.of("bludgeoning")`. The constructor arguments are all immutable collections and primitives, and `WeaponDef` is probably a record, so one shared static instance behaves the same. `used` already copies `damageTypes()` into a new `HashSet` before it adds material and magic tags, so no caller can change the shared instance through that path. The comment that says the weapon is built anew on each call becomes false and has to say it is shared instead.

One edge case needs thought. Callers might compare defs by identity. Before, two calls returned different instances. After, they return the same one. Nothing plausible depended on distinct instances, and if `WeaponDef` is a record, value equality is unchanged either way. I will check that no caller stores defs in an identity-based structure.

The results callers get do not change. `isWeapon`, `typeOf`, `ofItem` and `of` return the same definitions, the same bypass sets, the same masterwork flag, enhancement and abilities. `thrown` returns the same boolean. The `Used` record and every public signature stay untouched, so the uses in combat, monk, masterwork and weapon-kind code compile and behave as before.

A test should pin down several cases. With weapons listing both plain ids and "#" tag entries, a stack matching a tag on an earlier weapon must still beat a plain id on a later one. An item without a registry key must match nothing. An unmatched item must return null from `match`. With no fallback in the data, `fallback()` must return a def whose id is "pathcraft:builtin_unarmed", whose damage types are bludgeoning, and which is unchanged after `used` adds silver or magic bypasses for a strike. `thrown` must return false for a null source and true for a thrown trident with no listed projectile.

@@ -78,10 +78,12 @@
      * weapon is used, falling back to the unarmed strike, with ki for an empty-handed monk.
      */
     public static Used of(LivingEntity attacker, DamageSource source) {
+        // Read once; a null source or direct entity fails both instanceof checks below.
+        Entity direct = source == null ? null : source.m_7640_();
         // Checked before the arrow branch, because a thrown trident is also an AbstractArrow.
-        if (source != null && source.m_7640_() instanceof ThrownTrident)
+        if (direct instanceof ThrownTrident)
             return used(byItemId("minecraft:trident"), ItemStack.f_41583_);
-        if (source != null && source.m_7640_() instanceof AbstractArrow arrow) {
+        if (direct instanceof AbstractArrow arrow) {
             var thrown = thrownWeapon(arrow);
             if (thrown != null) return used(thrown, ItemStack.f_41583_);
             // The main hand is tried before the off hand, and a bow or crossbow in either hand
@@ -137,21 +139,23 @@
      */
     static WeaponDef match(ItemStack stack) {
         if (stack.m_41619_()) return null;
-        for (WeaponDef weapon : PathCraftData.weapons()) {
-            for (String item : weapon.items()) if (matches(stack, item)) return weapon;
+        // The stack's registry id is looked up and rendered once per call, not once per listed entry.
+        var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        String id = key == null ? null : key.toString();
+        for (WeaponDef weapon : PathCraftData.weapons()) {
+            for (String item : weapon.items()) if (matches(stack, id, item)) return weapon;
         }
         return null;
     }
 
-    private static boolean matches(ItemStack stack, String item) {
+    private static boolean matches(ItemStack stack, String id, String item) {
         if (item.startsWith("#")) {
             // A "#" entry names an item tag; an id that fails to parse matches nothing.
-            var id = ResourceLocation.m_135820_(item.substring(1));
-            return id != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, id));
+            var tag = ResourceLocation.m_135820_(item.substring(1));
+            return tag != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag));
         }
         // Otherwise the registry id must equal the entry exactly, e.g. "minecraft:bow".
-        var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && id.toString().equals(item);
+        return id != null && id.equals(item);
     }
 
     /**
@@ -160,9 +164,8 @@
      */
     public static boolean thrown(DamageSource source) {
         // A trident counts as thrown even when no weapon lists its projectile.
-        return source != null && source.m_7640_() != null
-                && (source.m_7640_() instanceof ThrownTrident
-                        || thrownWeapon(source.m_7640_()) != null);
+        Entity direct = source == null ? null : source.m_7640_();
+        return direct != null && (direct instanceof ThrownTrident || thrownWeapon(direct) != null);
     }
 
     /**
@@ -172,14 +175,16 @@
     private static WeaponDef thrownWeapon(Entity projectile) {
         // The first weapon in data order whose projectile entry matches wins.
         EntityType<?> type = projectile.m_6095_();
-        var id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // Rendered once here rather than once per listed projectile entry.
+        var key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        String id = key == null ? null : key.toString();
         for (WeaponDef weapon : PathCraftData.weapons()) {
             for (String entry : weapon.projectiles()) {
                 if (entry.startsWith("#")) {
                     var tag = ResourceLocation.m_135820_(entry.substring(1));
                     if (tag != null && type.m_204039_(TagKey.m_203882_(
                             Registries.f_256939_, tag))) return weapon;
-                } else if (id != null && id.toString().equals(entry)) {
+                } else if (id != null && id.equals(entry)) {
                     return weapon;
                 }
             }
@@ -204,10 +209,13 @@
         for (WeaponDef weapon : PathCraftData.weapons()) {
             if (weapon.fallback()) return weapon;
         }
-        // Built anew on each call when the data marks no fallback.
-        return new WeaponDef("pathcraft:builtin_unarmed", List.of(), "natural", "simple",
-                Set.of("bludgeoning"), 1, 2, true);
-    }
+        // Shared across calls when the data marks no fallback; used() copies its damage types.
+        return BUILTIN_UNARMED;
+    }
+
+    /** The built-in unarmed strike; built from immutable parts, so one instance serves every call. */
+    private static final WeaponDef BUILTIN_UNARMED = new WeaponDef("pathcraft:builtin_unarmed", List.of(),
+            "natural", "simple", Set.of("bludgeoning"), 1, 2, true);
 
     /**
      * The material tags conferred by a wielded item's tool tier: gold (or a tier repaired with gold ingots)
